The MoPub interstitial wrapper loses track of which SDK ad it is talking to. Calling loadRequest again leaves the previous SDK ad alive and still wired to the wrapper. A late callback from that old ad can then destroy the new ad and report a load failure or close that belongs to something else. present shows whatever the field holds: a destroyed ad, or nothing at all, which crashes. The wrapper should follow one ad through load, show and close, and ignore or refuse anything outside that, so waterfall bookkeeping stays truthful.

Today the wrapper keeps a single field, `ad`, and every SDK callback reaches the outer instance through one `ListenerAdapter`. Each call to `loadRequest` creates a fresh SDK interstitial, overwrites `ad`, and attaches a new adapter. Nothing ever looks at the previous SDK object. It is not destroyed, and its adapter stays subscribed. Because the adapter reads the outer `ad` field rather than the interstitial that fired the callback, `onInterstitialFailed` and `onInterstitialDismissed` destroy whatever `ad` points to at that moment. That is not necessarily the ad that failed or closed.

Here is a concrete case. A load starts on SDK ad A, then `loadRequest` runs again and creates B while A is still loading. If A then reports `NO_FILL`, the old code calls `ad.destroy()` on B and hands the listener `onAdFailedToLoad` with a `NO_FILL` error. The waterfall sees a failure for the load it actually cares about. B is now destroyed mid-load, and A is never cleaned up. The same thing happens if A's dismissal arrives after a reload: B gets destroyed and the listener hears `onAdClosed` for an ad that was never shown.

The second gap is in `present`. It calls `this.ad.show()` without looking at anything. Before any `loadRequest`, `ad` is null and the call throws. After a dismissal, `ad` still points at a destroyed SDK object, so `show` is asked of something already torn down, and `hasBeenUsed` is set to true anyway. `isReady` does slightly better because it checks null, but after failure or dismissal it still depends on a destroyed SDK object answering sensibly.

The root cause is that the wrapper has no idea which SDK ad is current or where that ad is in its life. So the fix is to give it that knowledge and nothing more. I will add a small private enum for the load state (idle, loading, loaded, showing) and a field that holds it. I will also bind each adapter to the SDK ad it was created for. Every callback first asks whether its bound ad is still the wrapper's current `ad`. If not, the callback is logged as ignored and goes no further.

I considered a simpler route: compare the `interstitial` parameter of each callback with `ad`. That would work as long as the SDK always passes the same object it was created as, and it probably does. Binding the adapter at construction is just as cheap, though, and it does not depend on that assumption. It also keeps the check in one helper, `isCurrent`, instead of spreading parameter comparisons over five methods.

Another option is to keep the old SDK ad alive and drop only its listener. The SDK may not offer a clean way to detach a listener, and an undestroyed interstitial holds an activity reference. So `loadRequest` now destroys the previous SDK ad before it builds the next one. Once that old ad is destroyed it should not call back at all, and the `isCurrent` check covers it if it does anyway.

Destroy-and-forget now happens in three places: load failure, dismissal and `destroy`. I will move it into one private `releaseAd` method. It destroys `ad` if present, sets the field to null and returns the state to idle. The existing "calling moPubInterstitial.destroy()" verbose line moves into that method. It therefore now also appears on failure and in `destroy`, which is only extra logging. Setting `ad` to null after release is what makes `isReady` and `present` truthful afterwards, and both treat null as having nothing to show.

The state moves as follows. `loadRequest` sets it to loading. A current `onInterstitialLoaded` sets it to loaded before the mediation resolution and before the listener is told. A current `onInterstitialShown` sets it to showing. A current failure or dismissal releases the ad, which returns it to idle. `isReady` now answers true only when there is an ad, the state is loaded, and the SDK agrees. Once an ad is showing it is no longer reported ready, which matches the existing rule that a loaded ad is shown at most once.

`present` refuses to act unless there is an ad in the loaded state. It writes a verbose line with the placement, waterfall level and current state, then returns without calling `show` and without setting `hasBeenUsed`. Callers will notice this. A `present` before any load used to throw a NullPointerException and now quietly does nothing. A `present` after dismissal used to mark the wrapper as used and now leaves `hasBeenUsed` alone. Both old behaviours were accidents, not contracts. The activity and tag arguments stay unused, and the comment says so.

`concreteAdNetworkType` needs attention. It describes the network that filled the last successful load. If a reload starts and then fails, the old code would keep reporting the previous fill's network. `loadRequest` now clears it, so `getConcreteAdNetworkType` returns null until the new load succeeds. The field's comment changes from "until the first successful load" to say it is cleared when a new load starts. The comment on `ad` also changes to mention destruction on reload and the reset to null.

The shared `InterstitialMediationInfo` is the edge case I worry about most. A stale `onInterstitialLoaded` probably means the mediation helper has just recorded details for a fill this wrapper no longer wants. If I ignore the callback entirely, those details could still be there when the current ad loads and is resolved, and the fill would be misattributed. So the stale branch still calls `reset()` on the shared info before returning. It does not resolve a concrete type and it does not notify the listener. The current branch keeps its old order: resolve from `getDefinedAdNetworkType()`, then reset, then notify.

Failed callbacks from a stale ad still emit their existing verbose line with the error code before the `isCurrent` check. That is useful when diagnosing, and it costs nothing. The clicked callback gets the same guard. A click on a replaced ad should not reach `onAdLeftApplication`. Everything else stays as it is: the mapping from `MoPubErrorCode` to `AdNetworkRequestError`, the tag being the ad unit id, the waterfall level accessors, and the factory's use of the one-argument constructor.

Tests should pin down a few things. Two back-to-back `loadRequest` calls must destroy the first SDK ad. A failure or dismissal delivered through the first adapter must neither destroy the second ad nor reach the listener. `present` before any load must not throw and must leave `hasBeenUsed` false. After a dismissal, `isReady` must be false and `present` must be a no-op. After a successful load followed by a new `loadRequest`, `getConcreteAdNetworkType` must return null until the second load succeeds. Finally, `destroy` called twice, or before any load, must stay harmless.

@@ -28,12 +28,18 @@
     private String adUnitID;
     private AdNetworkInterstitialListener listener;
     /**
-     * Null until loadRequest runs; each loadRequest replaces it with a new SDK object.
+     * Null until loadRequest runs; each loadRequest destroys the previous SDK object and replaces it
+     * with a new one. Set back to null whenever the SDK object is destroyed.
      */
     private com.mopub.mobileads.MoPubInterstitial ad;
+    /**
+     * Where the current SDK ad stands. Only an ad in LOADED is reported ready or shown.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private int waterfallLevel;
     /**
-     * Null until the first successful load, so getConcreteAdNetworkType returns null before then.
+     * Null until a load succeeds and cleared again when a new load starts, so
+     * getConcreteAdNetworkType returns null while no fill is known.
      */
     private NetworkType concreteAdNetworkType;
 
@@ -43,11 +49,44 @@
         this.hasBeenUsed = false;
     }
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private class ListenerAdapter implements com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
+
+        /**
+         * The SDK ad this adapter was attached to; callbacks only count while it is still the current ad.
+         */
+        private final com.mopub.mobileads.MoPubInterstitial boundAd;
+
+        ListenerAdapter(com.mopub.mobileads.MoPubInterstitial boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (boundAd == ad) {
+                return true;
+            }
+
+            log(callback + " ignored, it comes from a replaced or destroyed ad");
+            return false;
+        }
 
         @Override
         public void onInterstitialLoaded(com.mopub.mobileads.MoPubInterstitial interstitial) {
             log("onInterstitialLoaded");
+            if (!isCurrent("onInterstitialLoaded")) {
+                // The shared mediation info now describes a stale fill, so it is cleared to keep it
+                // out of the next resolution.
+                InterstitialMediationInfo.instance().reset();
+                return;
+            }
+
+            loadState = LoadState.LOADED;
             // Resolves the network behind this fill from the defined type MOPUB, then resets the
             // shared mediation info before the listener learns of the load.
             concreteAdNetworkType = MediationHelper.getInterstitialConcreteNetwork(getDefinedAdNetworkType());
@@ -63,9 +102,13 @@
             logger.verbose("onInterstitialFailed - [adUnitID = %s] [waterfallLevel = %s] [errorMsg = %s]", adUnitID, waterfallLevel,
                     code.toString());
 
-            // The failed SDK ad is destroyed before the listener runs; trying again needs another
-            // loadRequest, which builds a fresh ad.
-            ad.destroy();
+            if (!isCurrent("onInterstitialFailed")) {
+                return;
+            }
+
+            // The failed SDK ad is destroyed and released before the listener runs; trying again
+            // needs another loadRequest, which builds a fresh ad.
+            releaseAd();
 
             if (listener != null) {
                 listener.onAdFailedToLoad(MoPubInterstitial.this, toAdRequestError(code));
@@ -75,6 +118,11 @@
         @Override
         public void onInterstitialShown(com.mopub.mobileads.MoPubInterstitial interstitial) {
             log("onInterstitialShown");
+            if (!isCurrent("onInterstitialShown")) {
+                return;
+            }
+
+            loadState = LoadState.SHOWING;
 
             if (listener != null) {
                 listener.onAdOpened(MoPubInterstitial.this);
@@ -84,6 +132,9 @@
         @Override
         public void onInterstitialClicked(com.mopub.mobileads.MoPubInterstitial interstitial) {
             log("onInterstitialClicked");
+            if (!isCurrent("onInterstitialClicked")) {
+                return;
+            }
 
             if (listener != null) {
                 // A click is reported as leaving the application, because the listener interface
@@ -95,10 +146,13 @@
         @Override
         public void onInterstitialDismissed(com.mopub.mobileads.MoPubInterstitial interstitial) {
             log("onInterstitialDismissed");
-            logger.verbose("calling moPubInterstitial.destroy()");
-            // Dismissal destroys the SDK ad, so a loaded ad is shown at most once; showing again
-            // needs a new loadRequest.
-            ad.destroy();
+            if (!isCurrent("onInterstitialDismissed")) {
+                return;
+            }
+
+            // Dismissal destroys and releases the SDK ad, so a loaded ad is shown at most once;
+            // showing again needs a new loadRequest.
+            releaseAd();
 
             if (listener != null) {
                 listener.onAdClosed(MoPubInterstitial.this);
@@ -109,8 +163,14 @@
     @Override
     public void present(Activity activity, String tag) {
         log("present");
-        // Relies on ad having been created by loadRequest; the activity and tag arguments are not
-        // used.
+        // Only an ad that has finished loading is shown; otherwise nothing happens and the wrapper
+        // is not marked as used. The activity and tag arguments are not used.
+        if (ad == null || loadState != LoadState.LOADED) {
+            logger.verbose("present ignored - [placement = %s] [waterfallLevel = %s] [loadState = %s]", adUnitID, waterfallLevel,
+                    loadState);
+            return;
+        }
+
         this.ad.show();
         this.hasBeenUsed = true;
     }
@@ -120,24 +180,29 @@
         log("loadRequest");
         // The SDK ad is bound to the AdManager's current activity at load time, not to the
         // activity later passed to present.
+        // A previous SDK ad is destroyed first so it can neither leak nor report into this wrapper,
+        // and the network of its fill no longer applies.
+        releaseAd();
+        concreteAdNetworkType = null;
+
         this.ad = new com.mopub.mobileads.MoPubInterstitial(AdManager.instance().getActivity(), this.adUnitID);
-        ad.setInterstitialAdListener(new ListenerAdapter());
+        loadState = LoadState.LOADING;
+        ad.setInterstitialAdListener(new ListenerAdapter(ad));
         ad.load();
     }
 
     @Override
     public void destroy() {
         log("destroy");
-        // Guards the case where destroy is called before any load.
-        if (ad != null) {
-            ad.destroy();
-        }
+        // Safe before any load and after the ad was already released.
+        releaseAd();
     }
 
     @Override
     public boolean isReady() {
-        // Before any loadRequest there is nothing to show, so the answer is false.
-        if (ad == null) {
+        // Without a current ad that has finished loading there is nothing to show, so the answer is
+        // false.
+        if (ad == null || loadState != LoadState.LOADED) {
             return false;
         }
 
@@ -191,6 +256,17 @@
         }
     }
 
+    private void releaseAd() {
+        // Destroys the current SDK ad, if any, and forgets it so later callbacks from it are ignored.
+        if (ad != null) {
+            logger.verbose("calling moPubInterstitial.destroy()");
+            ad.destroy();
+            ad = null;
+        }
+
+        loadState = LoadState.IDLE;
+    }
+
     private void log(String message) {
         // Appends the ad unit id and waterfall level to every message so log lines from different
         // waterfall entries can be told apart.
